When the reader hosts webtoon content, the menu bar hides its page seeker and ignores the page number and page count it is given. The reader then cannot tell from the bar where they are or how long the piece is. Show the position, as current page and total, in the spot the seeker would occupy. It is for reading only. Until both numbers are known, nothing should appear there and no space should be taken. Other content keeps its seeker as it is, and the current page reported for webtoons stays 0.

The gap comes from one branch in init. When isWebtoon is true, the page seeker found in the layout is set to GONE, and the pageSeeker field is assigned only in the other branch. Every setter that forwards to the seeker checks that field first, so for webtoon content setCurrentPageNumber and setTotalPageCounts fall through without doing anything. The numbers reach the view and are thrown away there.

That is a loss because the numbers are supplied in the ordinary way. OverlayFragment calls setTotalPageCounts, setCurrentPageNumber and setBookDirection on its menu bar, with the page-seeker listener and the media player handled through the same object. I expect it makes the page calls for webtoons as well, though I still have to check that they arrive while a webtoon scrolls and not only when the overlay opens. If they do, the bar already receives everything it needs to show a position.

The simplest idea is to stop hiding the seeker, but I reject it. The hiding is deliberate, and a control for jumping between pages is probably a poor match for continuous vertical content. Storing the seeker would also change what getCurrentPageNumber reports, since the class comment promises 0 for webtoons and a caller may rely on that to recognise the case. So the seeker stays hidden and unstored, and the position gets a plain text view that accepts no input.

Where to put that text matters more than how to write it. MenuBarView is itself a FrameLayout, so I could add the label straight to it with a centre gravity, but then it could land on top of the media controller or anything else in the bar. The layout already says where page position belongs: it is the place, size and margins given to the seeker. I want the label to inherit exactly that, without touching the layout resource.

Adding the label beside the hidden seeker with the same layout parameters object is tempting but fragile. Two children of one parent would share a mutable instance, and some layout containers keep per-child measuring state inside it. Dropping the seeker from the tree avoids this, but then a lookup by its id would find nothing, where today it finds a hidden view. I would rather not introduce that difference for a display feature.

So installPageIndicator puts a small FrameLayout where the seeker stood. It notes the seeker's parent, index and layout parameters, removes the seeker, and adds the new frame at the same index with those parameters. The seeker goes inside the frame with fresh parameters of its own, still GONE and still reachable by id, and the label sits next to it, centred. Each view then has its own parameters object, and siblings keep their order.

One consequence deserves a check against the layout. If a sibling is positioned relative to the seeker's id, the seeker is no longer its direct neighbour under the same parent, so that anchor stops resolving for webtoons. The seeker is GONE in that case anyway, which already weakens such an anchor, but I should look at the menu bar layout on a webtoon before calling this finished. For other content the tree is not rearranged at all, because the method is called only from the webtoon branch.

The two numbers arrive in separate calls and I should not assume an order. I keep each in its own field, indicatedPageNumber and indicatedPageCount, and every change goes through updatePageIndicator, which looks at both. Page numbers are one-based as far as the class is concerned, so anything at or below zero means unknown. While either value is unknown, the whole frame is GONE, not just the label inside it. That distinction matters if the seeker has a fixed height, because an empty but visible frame would reserve a blank strip in the bar.

Take a webtoon where the count is set to 20 and then the page to 3. Under the present lines both calls do nothing, since pageSeeker is null, and the bar shows no trace of either. Under the new lines the first call stores 20 and leaves the frame hidden, because the page is still 0. The second stores 3, the label becomes "3 / 20" in a locale with Latin digits, and the frame turns visible. Calling them the other way round ends in the same state.

A less tidy case is a page beyond the count, say page 15 after the count drops to 10. That can happen for a moment if the two values are refreshed one after the other. Showing "15 / 10" would look broken, so the displayed page is capped at the count and the label reads "10 / 10". The cap applies only to the text. The stored page stays 15, so if the count then becomes 20 the label reads "15 / 20" without another page call being needed.

In the setters the new work sits in an else-if on pageIndicator, after the existing seeker check. With a seeker in use the first branch runs just as it does now, and nothing is recorded for the label. If the layout had no seeker at all, both fields would be null and the call would still do nothing. I prefer this to storing the numbers unconditionally, because it keeps visible that the seeker and the label are alternatives and never both live.

Book direction and the listener need no counterpart here. A label reading current over total does not depend on which way pages turn, and it raises no events, so there is nothing to report to a listener. The text is built with String.format and the default locale so digits follow the reader's language, and the separator is a bare slash, which avoids a new translated string. Text colour and size come from the theme; I should check by eye that they are readable against the bar's background.

Initialisation order is safe. The fields start out null and zero before the constructor body runs init, and installPageIndicator finishes with a call to updatePageIndicator, so a new webtoon bar begins with the frame hidden. That matches what is shown now until real numbers arrive. The class comment does have to change, since it says every forwarded call does nothing for webtoons; it should say that the calls are not forwarded but the page number and count now feed the indicator.

A test should host the view in a ReaderKitActivity that reports webtoon content and pin down a few things. With only one of the two values set, the frame is GONE. With 20 and 3 set in either order, the text shows both numbers and getCurrentPageNumber still returns 0. The seeker stays findable by its id and hidden. Page 15 with count 10 displays the capped value, and setting the page back to 0 hides the frame again. A second case with non-webtoon content should confirm that pageSeeker is stored, the label is never created, and the seeker keeps its original parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reader's menu bar: it inflates its layout, picks out a page seeker and a media
  * controller child, and forwards the page-seeker calls to the former. When the hosting activity
- * reports webtoon content, the seeker is hidden and never stored, so every forwarded call does
- * nothing and the current page reads as 0. The media controller is shown only after a player has
+ * reports webtoon content, the seeker is hidden and never stored, so no call is forwarded and the
+ * current page reads as 0; a read-only page indicator takes the seeker's place and follows the
+ * page number and page count instead. The media controller is shown only after a player has
  * been attached through setMediaPlayer, and is hidden otherwise.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.draratro.drbd.epubreader2.media.IRdkMediaPlayer;
 import com.draratro.drbd.mobile.reader.librarycode.activities.ReaderKitActivity;
@@ -26,6 +32,18 @@
     public PageSeeker pageSeeker;
 
     public MediaControllerView mediaController;
+
+    // Shows "current / total" for webtoon content; null whenever the seeker is in use.
+    private TextView pageIndicator;
+
+    // Stands where the layout placed the seeker and holds both the hidden seeker and the
+    // indicator. Hidden as a whole, so that an indicator without text takes no space.
+    private FrameLayout pageIndicatorSlot;
+
+    // Last values received for the indicator; 0 means not known yet.
+    private int indicatedPageNumber;
+
+    private int indicatedPageCount;
 
 
     public MenuBarView(Context context) {
@@ -65,6 +83,7 @@
             // IPageSeeker methods rely on this.
             if(isWebtoon) {
                 ps.setVisibility(GONE);
+                installPageIndicator(ps);
             } else {
                 pageSeeker = (PageSeeker) ps;
             }
@@ -96,6 +115,9 @@
     public void setCurrentPageNumber(int currentPageNumber) {
         if(pageSeeker != null) {
             pageSeeker.setCurrentPageNumber(currentPageNumber);
+        } else if(pageIndicator != null) {
+            indicatedPageNumber = currentPageNumber;
+            updatePageIndicator();
         }
     }
 
@@ -110,10 +132,55 @@
     public void setTotalPageCounts(int totalPageCounts) {
         if(pageSeeker != null) {
             pageSeeker.setTotalPageCounts(totalPageCounts);
+        } else if(pageIndicator != null) {
+            indicatedPageCount = totalPageCounts;
+            updatePageIndicator();
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the page indicator where the layout placed the seeker. The slot takes over the seeker's
+     * index and layout parameters; the seeker moves into the slot, so it can still be found by id.
+     */
+    private void installPageIndicator(View seeker) {
+        ViewGroup parent = (ViewGroup) seeker.getParent();
+        int index = parent.indexOfChild(seeker);
+        ViewGroup.LayoutParams seekerParams = seeker.getLayoutParams();
+
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setSingleLine(true);
+
+        parent.removeViewAt(index);
+        pageIndicatorSlot = new FrameLayout(getContext());
+        pageIndicatorSlot.addView(seeker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageIndicatorSlot.addView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(pageIndicatorSlot, index, seekerParams);
+
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the position once both the page number and the page count are known, and hides the slot
+     * until then.
+     */
+    private void updatePageIndicator() {
+        if(indicatedPageNumber > 0 && indicatedPageCount > 0) {
+            // The two values arrive in separate calls, so the page may briefly exceed the count.
+            int shownPage = Math.min(indicatedPageNumber, indicatedPageCount);
+            pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", shownPage, indicatedPageCount));
+            pageIndicatorSlot.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicatorSlot.setVisibility(View.GONE);
+        }
+    }
 
     public IMediaController getMediaControllerView() {
         return this.mediaController;
